On the Wi-Fi edit screen, finishing the password on the keyboard does not move the user forward; they still have to find and tap the continue button. The keyboard should offer Done on the password field, and pressing it should act like tapping continue, but only while that button is enabled.

setupListeners ties the step logic to the continue button: self service goes back to its own activity, BAND_SEPARATE_2 moves to the 5 GHz screen, BAND_SEPARATE_5 submits both halves, and every other band submits a single request. Nothing there connects the keyboard's action key on passwordText to that logic, so the key does at most what the platform does by default, such as closing the keyboard.

I want Done to call performClick on continueButton instead of calling a submit method directly. Which step applies depends on the self service flag and the band, and a direct call would either repeat that choice or get it wrong for split bands. However, performClick runs the click listener even on a disabled view, so the handler has to check isEnabled first. The presenter callbacks probably switch the button through that same property, but the enable and disable helpers should be checked to confirm it.

The action key also has to be Done in the first place. I set only the action bits of imeOptions and keep the other flags, since the layout may define some. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE. The listener always returns false, so the platform still closes the keyboard after Done. That matters most when the button is disabled, because the user then sees the form again and nothing is sent.

With band BAND_2_4, a valid password and an enabled button, pressing Done submits nothing today; with the handler it follows the single request path, exactly as a tap does. With the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that any action other than IME_ACTION_DONE never clicks the button. A BAND_SEPARATE_2 case is worth adding, to show that Done opens the 5 GHz step.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -345,6 +346,22 @@
     }
 
     override fun setupListeners() {
+        // The password field's action key is always Done. Only the action bits are replaced, so
+        // any other IME flags set by the layout are kept.
+        binding.passwordText.imeOptions =
+            binding.passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done counts as a tap on the continue button. performClick also fires on a disabled
+        // view, so the enabled state is checked here. Returning false keeps the platform's own
+        // Done handling, which closes the keyboard.
+        binding.passwordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                binding.continueButton.performClick()
+            }
+            false
+        }
+
         // With self service, this activity is finished and SelfServiceActivity is started with
         // FLAG_ACTIVITY_CLEAR_TOP and is_from_wifi set, so nothing is saved here. Otherwise the
         // band picks the step: BAND_SEPARATE_2 moves to the 5 GHz screen, BAND_SEPARATE_5 submits
